The BFCP TLS settings can be switched on while certificate or key paths that the chosen verify mode depends on are still empty, and nothing on the object says so. A caller should be able to ask which settings still need attention and get their names back. The answer should follow the verify mode, flag a verify mode outside 0 to 2, and flag a certificate without its key or the reverse. Passwords are optional and never reported. While the control mode is not 1, nothing is reported. Existing setters, defaults and text output stay as they are.

The object is a plain carrier: the ints start at 0, the strings start empty, and each setter stores what it is given. The comment on bfcp_tls_ctrl_mode says that 1 makes the new configuration take effect. So a caller can call setBfcpTlsCtrlMode(1), forget a path, and hold an object that claims to be active while lacking something it needs. Nothing here tells the caller that.

What is needed depends on tls_verify_mode, whose comment gives 0 as one-way authentication, 1 as two-way and 2 as no verification. That dependency is knowledge about these fields, so it belongs next to them. TupCallCfgBFCP holds one of these objects and hands it out through getBfcpTlsParam, so code that fills in the settings may well be some distance from the code that applies them. A question the object can answer itself serves both ends.

The rules follow from how TLS works. The server side presents a certificate in every mode, so its certificate and key are always wanted once the settings are in force. The root certificate is what a peer is checked against, so modes 0 and 1 want it and mode 2 does not. The client certificate and key are wanted only for two-way authentication, mode 1. I am inferring that the stack reading these values applies the same division; it probably does, but that should be checked against its documentation.

I considered making the setters reject bad values. That does not work, because the fields are filled in one at a time and in any order: setting the verify mode to 1 before the client paths is perfectly reasonable. It would also change what existing callers get, since the comment on the verify mode says values outside 0 to 2 pass unchecked today. A separate question, asked when the caller believes the object is ready, avoids both problems.

I also considered a plain yes or no. It would be shorter, but a caller facing a no would then have to repeat the same rules to find the gap. Returning the names lets an empty list mean complete and a non-empty one say exactly what to fill in. I use the field names, such as srv_private_kfile, because the accessors drop the k and the snake-case form is how the settings are declared.

An example: control mode 1, verify mode 1, a root path, both server paths and clt_cert_file set to "client.pem", with the client key still empty. Today those values are simply stored, and the caller learns nothing unless it inspects each one. With findIncompleteSettings the root and server checks add nothing, the client pair is required, and the result is a list holding only "clt_private_kfile". Once that key path is filled in, the list is empty.

A second example is a fresh object on which only the control mode is set to 1. The verify mode is 0 by default, so the result is "root_cert_path", "srv_cert_file", "srv_private_kfile", in that order. The client side is left out because one-way authentication does not use it. If the control mode stays at its default of 0, the result is empty whatever else is set, since by the field's comment the settings are not in effect. I treat any other value than 1 the same way.

The optional side has one awkward case. In mode 0 or 2 a caller may still supply a client certificate and forget its key. One half is no use without the other, so the pair helper asks for both when either is present, even though the side is not required. With both halves empty and the side not required, it adds nothing. The server pair goes through the same helper with the requirement always true.

An unknown verify mode needs a defined answer. With the value 5 there is no telling whether a root or client certificate is wanted, so the method names "tls_verify_mode" itself and skips the root check. It still asks for the server pair and still catches a half-filled client pair. After the mode is corrected, asking again gives the full picture. The setter keeps accepting 5, so the existing comment about unchecked values remains true.

Passwords stay out of the list entirely. A private key file can be stored without a password, so an empty password is a legitimate state and reporting it would produce false alarms. The TLS version is left out too: 0 is its documented default, and the lines here give no range to judge it by. The strings start empty, but a setter can store null, so the emptiness helper counts null as unset instead of failing on it.

The surroundings call for some care. toString passes the whole object to TupParser.parseToString, which probably walks its fields or accessors, and the same may hold for whatever sends the settings on. For that reason I add no fields, not even static constants for the modes, and I avoid a get or is prefix on the public method. The numbers 0, 1 and 2 are therefore written out in the method and explained in its comment and on the verify mode field. The method only reads, and it returns a fresh list each time, so a caller may alter the result freely.

A test should pin the exact list for modes 0, 1 and 2 on an otherwise empty object with the control mode at 1, and the empty list with the control mode at 0. It should then cover the client pair with only one half set in mode 0, in both directions, a verify mode of -1 and of 3, and a path set to null. Finally, a complete two-way configuration with empty passwords should give an empty list, and toString should give the same text before and after the question is asked.

@@ -3,11 +3,15 @@
  * and passwords for the root, server and client certificates and keys. The ints start at 0 and the
  * strings start as empty strings rather than null. Accessor names are camel-case forms of the
  * snake-case fields, for example getCltPrivateFile reads clt_private_kfile. toString defers to
- * TupParser.parseToString.
+ * TupParser.parseToString. findIncompleteSettings names the settings that still have to be filled in
+ * or corrected for the chosen verify mode; it only reports and changes nothing.
  */
 package object;
 
 import cmpt.sdk.TupParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BFCP TLS 参数.
@@ -15,12 +19,14 @@
 public class BFCPTlsParam extends BaseObject {
     /**
      * By its own comment, 1 makes the other settings take effect, but the setter accepts any int,
-     * not only 0 or 1.
+     * not only 0 or 1. findIncompleteSettings reports nothing unless this is 1.
      */
     public int bfcp_tls_ctrl_mode = 0; //控制新增参数是否生效、取值范围(0-1) 0-默认值、1-新增配置生效。eg.0default
     public int tls_version = 0; //tls版本号。eg.0default
     /**
-     * Values outside 0 to 2 pass through setTlsVerifyMode unchecked.
+     * Values outside 0 to 2 pass through setTlsVerifyMode unchecked, but findIncompleteSettings
+     * reports them. Modes 0 and 1 need the root certificate, mode 1 also needs the client
+     * certificate and key, and every mode needs the server certificate and key.
      */
     public int tls_verify_mode = 0; //单向认证或双向认证，0-单向，1-双向，2-不校验。eg.0default
     public String root_cert_path = ""; //根证书路径和名称。eg.default
@@ -71,6 +77,36 @@
         return tls_version;
     }
 
+    /**
+     * Names the settings that still have to be filled in or corrected before this configuration is
+     * complete. The names are the field names, for example srv_private_kfile. The list is empty when
+     * nothing is missing, and also when bfcp_tls_ctrl_mode is not 1, because the settings are then
+     * not in effect. Key passwords are optional and never listed.
+     *
+     * @return a new list, never null
+     */
+    public List<String> findIncompleteSettings() {
+        List<String> names = new ArrayList<String>();
+        if (bfcp_tls_ctrl_mode != 1) {
+            return names;
+        }
+        if (tls_verify_mode < 0 || tls_verify_mode > 2) {
+            names.add("tls_verify_mode");
+        }
+        // 0 (one-way) and 1 (two-way) check the peer against the root certificate, 2 does not
+        if (tls_verify_mode == 0 || tls_verify_mode == 1) {
+            addIfUnset(names, "root_cert_path", root_cert_path);
+        }
+        addIncompletePair(names, true,
+                "srv_cert_file", srv_cert_file,
+                "srv_private_kfile", srv_private_kfile);
+        // the client side is only required for two-way authentication
+        addIncompletePair(names, tls_verify_mode == 1,
+                "clt_cert_file", clt_cert_file,
+                "clt_private_kfile", clt_private_kfile);
+        return names;
+    }
+
     public void setBfcpTlsCtrlMode(int bfcp_tls_ctrl_mode) {
         this.bfcp_tls_ctrl_mode = bfcp_tls_ctrl_mode;
     }
@@ -111,6 +147,28 @@
         this.tls_version = tls_version;
     }
 
+    /**
+     * A certificate and its key belong together: both are wanted when the side is required, and
+     * also when only one of the two has been filled in.
+     */
+    private static void addIncompletePair(List<String> names, boolean required,
+            String certName, String certFile, String keyName, String keyFile) {
+        if (required || !isUnset(certFile) || !isUnset(keyFile)) {
+            addIfUnset(names, certName, certFile);
+            addIfUnset(names, keyName, keyFile);
+        }
+    }
+
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (isUnset(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         return TupParser.parseToString(this);
